A thread dump operation whose collector keeps failing never ends. The count does not move, so the periodic task retries forever, logs an error each time and never hands over the dumps it did get. Such an operation should end early after five failed collections in a row, be marked done as usual and have its schedule cancelled. A successful collection should clear the tally, and one operation's failures must not count against the next. The schedule must also stop when the operation ended before the task knew its schedule, even if that operation has since gone.

The tick has exactly one way to end an operation: the comparison of getCount() with getMaxCount(). The count only moves after collect() returns, which is right for a passing problem, because a later tick simply tries again. It also means that a collector which throws every time pins the count where it is, so the only exit condition can never become true.

Take an operation with a maximum of 5 and a collector that always throws. On every tick the present comparison is 0 >= 5, which is false, so the tick goes on to collect, throws, and leaves the count at 0. Tick six and tick six hundred behave the same. The header comment says a Throwable is logged inside run and not thrown, so nothing outside hears about it either. If three dumps succeed before the trouble starts, the count stays at 3 and those three dumps wait for a done mark that does not come.

There is a second, narrower way for the schedule to outlive its operation. When the limit is reached while listener is still null, the tick calls setDone(true) and returns without cancelling. If the operation is still current on the next tick, the same comparison succeeds again and the cancel is retried. If the operation has been taken away by then, the null check returns first, and this task never cancels the schedule. The handler passes its scheduledTask through setListener, and the field comment says this happens just after scheduling, so the window is small but real.

A concrete case is an operation whose maximum is 0. The first tick sees 0 >= 0, marks it done, finds no listener and returns. Should finishCurrentOperation then clear the current operation, which it probably does, every later tick stops at the null check and the empty schedule keeps running. With the new behaviour that first tick sets cancelPending, and the next one finds no operation, sees the owed cancel and calls cancel(false) on the listener that has arrived meanwhile.

For the failures I want a limit on consecutive ones, not on the total. A long operation with an occasional bad tick is still making progress, and the existing comment about trying again shows that tolerance is intended. Two failures followed by a success should give a tally of 1, 2 and then 0, with the operation's count going up by one as it does now. Only an unbroken run of five means the collector is unlikely to recover while this operation lasts.

I considered incrementing the operation's own count on failure, since that would reach the maximum without any new state. It would make getCount() claim dumps that were never collected, and whatever reads the operation when it uploads could be misled. It would also let scattered failures eat into the number of dumps asked for. A separate tally inside the task keeps the meaning of the count intact.

The tally goes up just before the collector is called and returns to 0 right after collect() returns. Any throw in between leaves the raised value standing, so the general Throwable handling needs no knowledge of where the exception came from. A throw from incrementCount() comes after the reset and is therefore not mistaken for a collection failure. The alternative is a nested try around the collector, which means rethrowing or logging in a second place for the same result.

The check on the tally belongs beside the check on the count, not at the moment of the fifth failure. Both limits then share one ending: setDone(true), then the cancel. With the failing collector above, ticks one to five raise the tally from 1 to 5, and tick six finds 5 >= 5 and ends the operation without another collect. That mirrors the existing example, where a maximum of 5 is reached on the fifth tick and acted on by the sixth. It costs one more interval, but the ending stays in a single branch.

The tally has to belong to one operation. The handler probably builds a fresh task for each schedule, but I do not want correctness to rest on that, because a reused task holding a tally of 5 would end the next operation on its first tick. So each tick compares the current operation with the one it last saw, by identity, and starts again from 0 when they differ. An Object field is enough for that comparison. The task keeps a reference to the last operation until it is itself released, which I accept.

The cancel moves into a small method that reports whether there was a listener to cancel. It remembers an owed cancel when there was none, and forgets it only after cancel(false) has returned, so a throwing cancel does not erase a debt. The limit branch still returns at once when no listener exists, and the alternateFlow test still follows a successful cancel, so that flow keeps its present order. I prefer settling the debt on a tick to cancelling inside setListener: the handler's call remains a plain assignment and cannot kill a schedule while the handler is still setting it up.

Because the handler writes listener and the ticks read it, probably on different threads, I also make the field volatile. Without that, a tick may see null after the assignment has been made, which is the very situation that leads to an owed cancel. The other new fields are touched only by ticks once the constructor is done. Ticks of one schedule probably do not overlap, and the existing check-then-increment on the operation's count already leans on that.

One visible consequence needs a check elsewhere. An operation can now be marked done with fewer dumps than its maximum, even with none at all, so finishCurrentOperation has to cope with an empty or partial result. A collector that would have recovered on the seventh attempt also no longer gets the chance, which is the price of any bound. The comments that describe the old behaviour, in the header, on the listener field and above the collect call, have to say the new thing.

Tests should pin five consecutive throws followed by a sixth tick that marks the operation done, cancels and does not collect. Four throws and a success must leave the operation running with its count raised by one, and five more throws must then be needed to end it. Swapping the current operation after five failures must give the new one a clean start. Finally, a limit reached without a listener, with the operation then removed and the listener set, must produce a cancel on the next tick, while a missing operation with no owed cancel must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Periodic tick for a handler's current operation. Each run collects one dump and increments the
- * operation's count. Once the count reaches the operation's maximum, the run marks the operation
- * done and cancels its own schedule, leaving finishCurrentOperation to upload the results. A
- * closed handler or a missing operation makes the tick a no-op, and any Throwable is logged inside
- * run rather than thrown.
+ * operation's count. Once the count reaches the operation's maximum, or too many collects in a row
+ * have failed, the run marks the operation done and cancels its own schedule, leaving
+ * finishCurrentOperation to upload the results. A closed handler makes the tick a no-op. So does a
+ * missing operation, unless a cancel is still owed from an earlier tick. Any Throwable is logged
+ * inside run rather than thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
 
@@ -16,9 +17,27 @@
 {
     /**
      * Set by scheduleTimeout just after scheduling. While it is still null, a tick that reaches
-     * the limit marks the operation done and returns without cancelling.
+     * a limit marks the operation done and records in cancelPending that the cancel is still owed.
+     * Volatile because the handler writes it and the ticks read it.
      */
-    private ScheduledTask listener;
+    private volatile ScheduledTask listener;
+
+    /**
+     * True when a tick ended the operation but had no listener to cancel.
+     */
+    private boolean cancelPending;
+
+    /**
+     * The operation that consecutiveFailures counts for, compared by identity.
+     */
+    private Object trackedOperation;
+
+    /**
+     * Collects in a row that did not return normally. Back to 0 once a collect returns.
+     */
+    private int consecutiveFailures;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     final ThreadDumpOperationHandler owner;
 
     private static final String[] strings = new String[3];
@@ -68,11 +87,25 @@
     {
         this.owner = handler;
         this.listener = null;
+        this.cancelPending = false;
+        this.trackedOperation = null;
+        this.consecutiveFailures = 0;
     }
 
     public void setListener(ScheduledTask scheduledTask)
     {
         this.listener = scheduledTask;
+    }
+
+    /**
+     * Starts the failure tally again when the current operation is not the one seen last.
+     */
+    private void trackOperation(Object operation)
+    {
+        if (operation == this.trackedOperation)
+            return;
+        this.trackedOperation = operation;
+        this.consecutiveFailures = 0;
     }
 
     @Override
@@ -82,24 +115,34 @@
             return;
         try
         {
+            this.trackOperation(ThreadDumpOperationHandler.getCurrentOperation(this.owner));
             if (ThreadDumpOperationHandler.getCurrentOperation(this.owner) == null)
+            {
+                // An earlier tick may have ended the operation before the listener was set.
+                if (this.cancelPending)
+                    this.cancelSchedule();
                 return;
+            }
             // Example: with a maximum of 5, the fifth tick collects and raises the count to 5. The
-            // sixth tick then marks the operation done instead of collecting.
-            if (ThreadDumpOperationHandler.getCurrentOperation(this.owner).getCount() >= ThreadDumpOperationHandler.getCurrentOperation(this.owner).getMaxCount())
+            // sixth tick then marks the operation done instead of collecting. Five failed collects
+            // in a row end the operation in the same way, on the tick after the fifth failure.
+            if (ThreadDumpOperationHandler.getCurrentOperation(this.owner).getCount() >= ThreadDumpOperationHandler.getCurrentOperation(this.owner).getMaxCount()
+                || this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
             {
                 ThreadDumpOperationHandler.getCurrentOperation(this.owner).setDone(true);
-                if (this.listener == null)
+                if (!this.cancelSchedule())
                     return;
-                this.listener.cancel(false);
                 if (!(DynamicRulesManager_Factory.alternateFlow))
                     return;
             }
             if (ThreadDumpOperationHandler.getLogger(this.owner).isDebugEnabled())
                 ThreadDumpOperationHandler.getLogger(this.owner).debug(strings[1]);
             // The count is incremented only after collect returns. If collect throws, the count is
-            // unchanged and a later tick tries again.
+            // unchanged and a later tick tries again, until the failure limit is reached. An attempt
+            // counts as failed until collect returns, so the catch below has nothing to record.
+            this.consecutiveFailures++;
             ThreadDumpOperationHandler.getCollector(this.owner).collect();
+            this.consecutiveFailures = 0;
             ThreadDumpOperationHandler.getCurrentOperation(this.owner).incrementCount();
             if (ThreadDumpOperationHandler.getLogger(this.owner).isDebugEnabled())
                 ThreadDumpOperationHandler.getLogger(this.owner).debug(strings[2]);
@@ -111,6 +154,23 @@
     }
 
     /**
+     * Cancels the schedule of this task. Without a listener the cancel is recorded as owed and the
+     * result is false.
+     */
+    private boolean cancelSchedule()
+    {
+        ScheduledTask scheduled = this.listener;
+        if (scheduled == null)
+        {
+            this.cancelPending = true;
+            return false;
+        }
+        scheduled.cancel(false);
+        this.cancelPending = false;
+        return true;
+    }
+
+    /**
      * Delegates to the private constructor. The tag argument is not used.
      */
     ThreadDumpTimeoutTask(ThreadDumpOperationHandler handler, SyntheticAccessTag accessTag)
